Caching a DRM key ahead of playback sometimes gets no answer at all. The caller's listener is never called when no player can be created, when setup throws, when the prepared stream has no video size, or when the error arrives through the four-argument error callback. A request that never prepares and never errors also stays open for good, holding a player. Callers that wait for the answer, for example to show progress or retry, wait forever. Every key request should end in exactly one success or failure response, within a bounded time. Each failure should have a distinguishable cause.

Today cacheDRMKey builds a throwaway player, points it at the secure key path with CDRM_SESSION_REQ_KEY, calls prepareAsync, and only then installs an IMGPlayerListener. The listener reports success from onPrepared and failure from the three-argument onError. Every other exit is silent. The comments already say so. When MGMediaFactory.getPlayer returns null, the method returns without a word. Any exception in setup is printed and swallowed. In onPrepared, a stream whose width or height is zero is released but never reported. The four-argument onError just returns false. The interface IMGDRMCacheKeyListener has a single onKeyResponse(errCode, errSubCode) method, so a caller that waits on it has no way to tell "still working" from "never going to answer".

There is also a quieter ordering problem. prepareAsync runs before setPlayerEventLisenter. If the player posts onPrepared or onError quickly, the event can arrive before a listener is attached. The request then sits with a live player that nobody releases. The same happens if the player simply never calls back, say on a stalled network. Nothing in the method bounds the wait, so the player and its native resources stay alive.

What I want is one rule: every call to cacheDRMKey produces exactly one onKeyResponse, and the player, if one was created, is released exactly once. The existing response codes stay. MGDRM_CacheKey_RET_SUC with sub-code 0 still means success, and MGDRM_CacheKey_RET_FAIL with impl_err still comes out of the three-argument onError. New causes get their own public sub-codes so a caller can tell them apart.

The causes are "no player could be created", "an exception during setup", "prepared but no video size" and "timed out". I give them large negative values, -10001 to -10004. That makes them unlikely to clash with whatever impl_err values the player reports, though I have not confirmed the player's actual error range.

To get exactly-once behaviour, I put the bookkeeping for one request into a small private static class. It holds the caller's listener, the player once one exists, an AtomicBoolean that marks the request finished, and a Handler on the main looper for the timeout. Its finish(errCode, errSubCode) method does a compareAndSet on the flag and returns early if the request already finished. Otherwise it cancels the pending timeout, calls the listener if it is non-null, and then calls the existing releasePlayer helper. That order matches today's code, which notifies first and releases second. Every path — null player, exception, prepared with or without size, either onError, timeout — goes through finish, so the guarantee lives in one place instead of being repeated in each callback.

I considered the simpler option of adding listener calls to each silent branch. It fails on the races. The timeout fires on the main thread while onPrepared or onError probably fire on a player thread, so two paths can easily try to answer the same request. Only an atomic guard settles that cleanly. A plain boolean would also need synchronization, and the AtomicBoolean is lighter. The request object also implements Runnable so it can be its own timeout task. That keeps postDelayed and removeCallbacks pointing at the same instance without an extra field.

The timeout is a fixed 15000 ms, kept in a private constant next to TS_DOWNLOAD_CNT_PREPARED. I am not adding an overload with a configurable timeout. That would widen the public API for a need nobody has stated, and the constant can become configurable later without breaking anyone. The timer starts immediately before prepareAsync. Any exception thrown before that point goes through the catch, and finish cancels a timer only if one was posted. removeCallbacks on a Runnable that was never posted is harmless.

The listener installation moves ahead of prepareAsync, so an early callback always finds it. Apart from that, the setup order stays as it is: getPlayer, setDataSource, the MGPlayerConfig for MGMediaPlayer, setDrmKeyPath with the secure path, then the listener and prepareAsync. The player is stored in the request right after the null check, so if setDataSource or initConfig throws, the catch block's finish still releases that player. Previously it leaked.

For the four-argument onError I report MGDRM_CacheKey_RET_FAIL with extra as the sub-code. The three-argument overload reports its last argument, impl_err, and the most specific of category, type and extra is probably also the last one. Both overloads keep returning false, so whatever the player does with the return value is unchanged. The comment above them described the four-argument overload as doing nothing, and I rewrite it to match.

Two examples. First, an audio-only URL where the prepared stream has getVideoWidth() == 0. Today onPrepared skips the listener and releases the player, so the caller hears nothing. After the change, the caller receives onKeyResponse(-1, -10003) and the player is still released. Second, a call made before library verification succeeds, so getPlayer returns null. Today the method logs and returns silently. After the change, the caller receives onKeyResponse(-1, -10001) at once, on the calling thread, and no timer is ever posted because startTimeout is never reached.

The main behavioural difference callers will see is that the listener can now be called on different threads depending on the path. The null-player and exception cases answer synchronously on the caller's thread. The timeout answers on the main thread. Prepared and error answers come from whatever thread the player uses, as today. I mention this in the class comment. A caller that touches UI from onKeyResponse probably already has to post to the main thread, because the player callbacks were never guaranteed to run there. There is also a change for callers that relied on silence meaning "not supported": they now get a failure with a specific sub-code. That is the point of the change.

Edge cases. A player callback that arrives after the timeout has fired finds the flag set and does nothing. By then releasePlayer has already cleared the player's listener, so such a callback probably never arrives at all. A null listener is still allowed. finish skips the call but still cancels the timer and releases the player, so a fire-and-forget call no longer risks leaving a player alive. The Handler is created on the main looper, which is always present in an app process, so cacheDRMKey can still be called from any thread. initMGDrm, getClientId and the other public constants are untouched, so MGMediaFactory and MGMediaPlayer keep getting the same values.

A test should pin down the exactly-once property on each path. Simulate a null player and expect a single (-1, -10001). Make setDataSource throw and expect a single (-1, -10002) plus a released player. Deliver onPrepared with zero size and expect (-1, -10003), and with non-zero size expect (0, 0). Deliver each onError overload and expect failure with impl_err or extra. Then fire the timeout after a successful prepare and check that the listener count stays at one. A test for the race would call finish from two threads at once and assert that only one response is delivered and release runs once.

@@ -9,6 +9,8 @@
 package com.ixvevik.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.valrerex.xlncz.javadish.MGLogUtil.MGLog;
 
@@ -16,6 +18,8 @@
 import com.ixvevik.player.playerConfig.MGPlayerConfig;
 import com.ixvevik.player.util.DrmUtils;
 import com.ixvevik.player.view.MGTimedText;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MGDRM {
 
@@ -39,6 +43,12 @@
     private static final int TS_DOWNLOAD_CNT_PREPARED = 3;
 
     /**
+     * How long a cacheDRMKey request may wait for the player to prepare or fail before it is
+     * reported as failed and its player released.
+     */
+    private static final long CACHE_KEY_TIMEOUT_MS = 15000;
+
+    /**
      * Empty until the first initMGDrm call sets it to the application's package name.
      */
     private static String clientId = "";
@@ -66,8 +76,67 @@
     public static final int MGDRM_CacheKey_RET_FAIL = -1;
     public static final int MGDRM_CacheKey_RET_SUC = 0;
 
+    /**
+     * Sub-codes sent with MGDRM_CacheKey_RET_FAIL when the failure does not come from the player's
+     * own error callbacks. They are chosen far from typical player error values.
+     */
+    public static final int MGDRM_CacheKey_SUB_NO_PLAYER = -10001;
+    public static final int MGDRM_CacheKey_SUB_EXCEPTION = -10002;
+    public static final int MGDRM_CacheKey_SUB_NO_VIDEO = -10003;
+    public static final int MGDRM_CacheKey_SUB_TIMEOUT = -10004;
+
+    /**
+     * Tracks one cacheDRMKey request so that the listener hears exactly one response, whichever of
+     * prepare, error, timeout or a setup failure comes first, and the player is released once.
+     * Setup failures answer on the calling thread, the timeout on the main thread and player
+     * events on the player's callback thread.
+     */
+    private static final class CacheKeyRequest implements Runnable {
+        private final IMGDRMCacheKeyListener listener;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile IMGPlayer player;
+
+        CacheKeyRequest(IMGDRMCacheKeyListener listener) {
+            this.listener = listener;
+        }
+
+        void setPlayer(IMGPlayer player) {
+            this.player = player;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, CACHE_KEY_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            MGLog.i(TAG, "cacheDRMKey timed out after " + CACHE_KEY_TIMEOUT_MS + " ms");
+            finish(MGDRM_CacheKey_RET_FAIL, MGDRM_CacheKey_SUB_TIMEOUT);
+        }
+
+        /**
+         * Only the first call has any effect. It cancels the timeout, notifies the listener if
+         * there is one, and releases the player if one was created.
+         */
+        void finish(int errCode, int errSubCode) {
+            if(!finished.compareAndSet(false, true))
+                return;
+
+            timeoutHandler.removeCallbacks(this);
+
+            if(listener != null) {
+                listener.onKeyResponse(errCode, errSubCode);
+            }
+
+            releasePlayer(player);
+        }
+    }
+
     public static void cacheDRMKey(Context context, String url, final IMGDRMCacheKeyListener listener) {
         MGLog.i(TAG, "cacheDRMKey " + url);
+
+        final CacheKeyRequest request = new CacheKeyRequest(listener);
 
         try {
             final Context ctx = context.getApplicationContext();
@@ -76,10 +145,13 @@
             // the native libraries failed to load. A throw lands in the catch below.
             final IMGPlayer player = MGMediaFactory.getPlayer(ctx);
 
-            // Returning here calls no listener method, so the caller gets no response at all.
-            if(player == null)
+            // Without a player no key can be requested, so the caller is told so right away.
+            if(player == null) {
+                request.finish(MGDRM_CacheKey_RET_FAIL, MGDRM_CacheKey_SUB_NO_PLAYER);
                 return;
-
+            }
+
+            request.setPlayer(player);
             player.setDataSource(url);
 
             // Only the native player is given an MGPlayerConfig. Other IMGPlayer types skip this
@@ -95,21 +167,17 @@
             // the play session types.
             player.setDrmKeyPath(path, CDRM_SESSION_REQ_KEY);
 
-            player.prepareAsync();
-
             player.setPlayerEventLisenter(new IMGPlayerListener() {
                 @Override
                 public void onPrepared(IMGPlayer mp) {
                     // Success is reported only when the prepared stream has nonzero width and
-                    // height. Otherwise the player is still released, but the listener hears
-                    // nothing.
+                    // height. Otherwise the request fails with the no-video sub-code. Either way
+                    // finish releases the player.
                     if(mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
-                        if(listener != null) {
-                            listener.onKeyResponse(MGDRM_CacheKey_RET_SUC, 0);
-                        }
+                        request.finish(MGDRM_CacheKey_RET_SUC, 0);
+                    } else {
+                        request.finish(MGDRM_CacheKey_RET_FAIL, MGDRM_CacheKey_SUB_NO_VIDEO);
                     }
-
-                    releasePlayer(mp);
                 }
 
                 @Override
@@ -153,22 +221,19 @@
                 }
 
 
-                // Failure is reported with impl_err as the sub-code. The four-argument onError
-                // below does nothing, so an error that arrives only through that overload produces
-                // no response.
+                // Failure is reported with impl_err as the sub-code here, and with extra in the
+                // four-argument overload below. Whichever error comes first answers the request.
                 @Override
                 public boolean onError(IMGPlayer mp, int framework_err, int impl_err) {
-                    if(listener != null) {
-                        listener.onKeyResponse(MGDRM_CacheKey_RET_FAIL, impl_err);
-                    }
-
-                    releasePlayer(mp);
+                    request.finish(MGDRM_CacheKey_RET_FAIL, impl_err);
 
                     return false;
                 }
 
                 @Override
                 public boolean onError(IMGPlayer mp, int category, int type, int extra) {
+                    request.finish(MGDRM_CacheKey_RET_FAIL, extra);
+
                     return false;
                 }
 
@@ -217,11 +282,18 @@
 
                 }
             });
+
+            // The listener is in place before prepareAsync so an early prepared or error event
+            // cannot be missed, and the timeout covers a player that never answers.
+            request.startTimeout();
+            player.prepareAsync();
         }
         catch (Exception ex)
         {
-            // Any exception during setup is only printed, and the listener is not called.
+            // An exception during setup is printed and reported as a failure. finish also
+            // releases the player if one was already created.
             ex.printStackTrace();
+            request.finish(MGDRM_CacheKey_RET_FAIL, MGDRM_CacheKey_SUB_EXCEPTION);
         }
     }
 
